The timeout overlay's own click handling depends on whichever of show, hide or the timeout callback ran last, not on the actual state. Shown outside a timeout, it still grabs every tap meant for the player below. After its listener is removed it stays clickable, so it keeps swallowing taps. The overlay should take clicks only while it is both timed out and on screen, and let them through at all other times. The back and resume buttons can only be hidden through the XML attribute; screens that build or reuse the overlay also need to switch them at runtime.

Today three methods write the view-level click listener, and each ignores the others. onTimeout(isTimeout) installs `this` when timed out and null otherwise. hide() always clears it, and show() always installs it. Nothing in the class records the timeout state or whether the overlay is shown, so the listener reflects only the most recent call. The header comment says the listener is "switched on and off with the timeout state and with show and hide", and that is exactly what happens: two sources fight over one slot.

Two sequences show the effect. With onTimeout(false) followed by show(), the present code ends with the listener installed even though nothing has timed out. A full-size overlay that is clickable but has no useful background action swallows every tap that should reach the player controls underneath. With onTimeout(true) followed by hide() and then show(), the result happens to be right, but only by accident of order.

There is a second, quieter problem. On Android, setOnClickListener with a listener marks the view clickable. Passing null does not clear that flag. So once the overlay has had the listener even once, setting null in hide() or in onTimeout(false) leaves a view that still consumes touches. The overlay's onClick only reacts to timeout_back and timeout_resume, so the view's own id does nothing. The only visible effect of the view-level listener is touch blocking, and the present code cannot reliably turn that off.

My fix is to keep two flags, mIsTimeout and mIsShowing, and derive everything from them in one private method. onTimeout, show and hide each update their flag and then call that method. The method installs `this` and sets clickable true when both flags are true. Otherwise it passes null and sets clickable false. Clearing clickable explicitly is the part that makes the removal real. I considered only guarding show() with the timeout flag. That fixes the first sequence but not the stale clickable flag, and it still spreads the rule over three places. One method that computes the state from both flags removes the ordering dependence entirely.

mIsShowing needs a sensible starting value. I read it from getVisibility() == VISIBLE at the end of initView. The View constructor has already applied any android:visibility from XML by then, so this reflects how the overlay starts. I do not call the update method during construction. Today the view starts with no listener, and I don't want setClickable(false) to override an android:clickable someone may have put in a layout. The first real state change sets things correctly.

super.onTimeout probably shows or hides the overlay itself through show() and hide(). If so, my overrides run inside super.onTimeout before mIsTimeout is updated, so they compute with the old timeout value. onTimeout then stores the new value and calls the update again, so the final state is right whichever order the base class uses. A timed-out overlay that is hidden and later shown again gets its listener back, because the timeout flag is still true.

With the new lines, onTimeout(false) then show() gives mIsTimeout false and mIsShowing true. The update passes null and sets clickable false, so taps reach the player. onTimeout(true) then show() gives both flags true, so the listener is `this` and the view is clickable. A later hide() clears both the listener and the clickable flag, where today it leaves the view clickable.

The second part of the task is runtime control of the buttons. Today initView reads showControl from the TimeOutPlayer styleable into a local, sets both buttons to GONE when it is false, and recycles the TypedArray. I keep that read and the recycle, but store the value in a field, mShowControl, that defaults to true. A private applyControlVisibility sets both buttons to VISIBLE or GONE from that field. initView calls it only when the attribute is false, so a view built from code with null attrs, or with the attribute true, leaves the layout's own visibility untouched as it does now. The public setShowControl stores the value and applies it, returning early when nothing changes. isShowControl reports the current value. The button listeners are attached before any of this and are not touched, so hidden buttons keep their listeners and work again once shown.

The runtime setter is independent of the clickable logic. Hiding the buttons during a timeout leaves the overlay blocking taps as long as it is shown, which matches what the attribute does today. The buttons are simply gone, and the overlay remains a touch shield.

Callers keep every signature they use. The field in the generated window binding is typed TimeOutMPlayer and goes on compiling. onClick, lockSlide and the constructors are unchanged, and the back and resume buttons report FULLSCREEN and TIMEOUT exactly as before. The header comment has to change: it describes the listener following each call separately, and its claim that the class matches TimeOutPlayer apart from the layout stops being true. The comment in initView gains a note that the choice can be changed later, and the comments in onTimeout and hide go, since their wording no longer describes the behaviour.

A test should pin down the clickable state after each ordering of onTimeout(true/false), show() and hide(). In particular, onTimeout(false) then show() must leave isClickable() false, and onTimeout(true) then hide() then show() must leave it true with a click reaching onClick. A second check should confirm that setShowControl(false) sets both buttons to GONE, that setShowControl(true) sets them to VISIBLE, and that a view inflated with showControl false reports isShowControl() as false.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown when playback has timed out, offering a back button and a resume button that
  * report to the inherited controller callback. Both buttons get their listeners at construction.
- * The view's own click listener is switched on and off with the timeout state and with show and
- * hide. Apart from the layout it inflates, it matches TimeOutPlayer.
+ * The view itself takes clicks only while it is both timed out and shown, so it swallows taps on
+ * the player underneath during a timeout and lets them through otherwise. The two buttons can be
+ * hidden with the showControl attribute of the TimeOutPlayer styleable or at runtime.
  */
 package com.tencent.liteav.demo.superplayer.ui.player;
 
@@ -21,6 +22,11 @@
 public class TimeOutMPlayer extends AbsPlayer implements View.OnClickListener {
     private ImageView backHome;
     private LinearLayoutCompat resumePlay;
+    // The view-level click listener is active only while both of these are true.
+    private boolean mIsTimeout = false;
+    private boolean mIsShowing;
+    // Whether the back and resume buttons are shown; set from showControl and at runtime.
+    private boolean mShowControl = true;
 
     public TimeOutMPlayer(Context context) {
         this(context,null);
@@ -44,16 +50,18 @@
         resumePlay.setOnClickListener(this);
         // The showControl attribute defaults to true; when false, both buttons are hidden with
         // GONE. The TypedArray is recycled after the read. A view built from code passes null
-        // attrs and keeps both buttons.
+        // attrs and keeps both buttons. Either way the choice can be changed later at runtime.
         if (attrs != null) {
             final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TimeOutPlayer);
-            boolean isShow = attributes.getBoolean(R.styleable.TimeOutPlayer_showControl,true);
-            if (!isShow){
-                backHome.setVisibility(GONE);
-                resumePlay.setVisibility(GONE);
-            }
+            mShowControl = attributes.getBoolean(R.styleable.TimeOutPlayer_showControl,true);
             attributes.recycle();
         }
+        if (!mShowControl) {
+            applyControlVisibility();
+        }
+        // android:visibility is already applied by the View constructor, so this reflects
+        // whether the overlay starts out shown.
+        mIsShowing = getVisibility() == VISIBLE;
     }
 
     @Override
@@ -81,22 +89,52 @@
     @Override
     public void onTimeout(boolean isTimeout){
         super.onTimeout(isTimeout);
-        // While timed out the whole view listens for clicks; when the timeout ends, the view-level
-        // listener is removed.
-        this.setOnClickListener(isTimeout ? this : null);
+        mIsTimeout = isTimeout;
+        updateClickable();
     }
 
     @Override
     public void hide() {
         super.hide();
-        // Hiding removes the view-level listener, and show puts it back, so it follows the
-        // overlay's visibility.
-        this.setOnClickListener(null);
+        mIsShowing = false;
+        updateClickable();
     }
 
     @Override
     public void show() {
         super.show();
-        this.setOnClickListener(this);
+        mIsShowing = true;
+        updateClickable();
+    }
+
+    /**
+     * Shows or hides the back and resume buttons at runtime, with the same effect as the
+     * showControl attribute. The overlay itself keeps taking clicks while timed out and shown.
+     */
+    public void setShowControl(boolean showControl) {
+        if (mShowControl == showControl) {
+            return;
+        }
+        mShowControl = showControl;
+        applyControlVisibility();
+    }
+
+    public boolean isShowControl() {
+        return mShowControl;
+    }
+
+    private void applyControlVisibility() {
+        int visibility = mShowControl ? VISIBLE : GONE;
+        backHome.setVisibility(visibility);
+        resumePlay.setVisibility(visibility);
+    }
+
+    // The view takes clicks only while it is timed out and shown. Clickable is cleared along with
+    // the listener because removing a listener alone leaves the view clickable, and it would go
+    // on swallowing taps meant for the player underneath.
+    private void updateClickable() {
+        boolean active = mIsTimeout && mIsShowing;
+        this.setOnClickListener(active ? this : null);
+        setClickable(active);
     }
 }
